The user search results show each person's name and description as plain text, so someone who has typed a term cannot see why a row matched or where the term sits in it. Let the screen tell the result list which term was searched, and have every occurrence of it in the name and description stand out in colour, ignoring letter case and spaces around the term. A changed term should show on rows already displayed. Until a term is supplied, or when it is blank, rows must look exactly as they do today.

Today bindItem hands daRenModel.getName() straight to mNickName and daRenModel.getContent() straight to mProductions. Nothing in that path knows what the user searched for, so all rows look alike whether the term sits in the name, in the description or in neither. For a list whose whole purpose is to answer a query, that is a gap: the reader has to scan each line to find the reason it came back.

The adapter cannot work out the term by itself, because it receives only the activity and result models. It therefore needs one new public entry point, setKeyword, which the owning screen calls. DaRenSearchFragment builds the adapter with the activity and then uses setItems and addItems, and those signatures stay as they are, so it keeps compiling and its rows keep their present look until it starts passing a term. I considered having the term travel with setItems, but addItems brings further pages of the same search, and a value kept in the adapter serves both without either of them having to carry it.

The colouring belongs at bind time, in a small helper that takes the text and returns a CharSequence. Rewriting the model's name with markup beforehand would be worse, since the same model objects are shared with the caller and the name is plain data. With a helper, the model stays untouched and the two setText calls merely wrap their argument. A recycled row needs no clean-up either: each bind sets the full text again, so a span left from a previous person is replaced along with the text.

For matching I use String.regionMatches with its ignore-case flag and walk the text by index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression would need the term quoted, because users may type characters such as a plus or a bracket. Comparing in place avoids both problems, and the texts are short enough that the simple scan costs little.

Take the name "AnnaDance" and the term "dance". At present the view receives the bare string and shows it in one colour. With the helper, positions 0 to 3 do not match, position 4 does, and a ForegroundColorSpan covers 4 up to but not including 9, so "Dance" is coloured and "Anna" is not. For a description "lalala" and the term "la", the scan jumps by the term's length after each hit and colours 0 to 2, 2 to 4 and 4 to 6, while today the whole text is again plain.

The quiet cases matter as much. When the text or the term is empty or null, the helper returns the text it was given, so setText gets the same value as now. A term longer than the text never enters the loop, because the bound text.length() - length is negative, and the result carries no span. The setter trims the term, since a trailing space from the input box would otherwise defeat every match not followed by a space in the text, and a term of only spaces trims to nothing and switches the colouring off.

A new term has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged when the trimmed value differs from the stored one, and returns early when it does not. That makes the order of setKeyword and setItems irrelevant to the final picture. Rows added through addItems pick up the current term when they bind. The highlight colour is a fixed orange constant; whether a colour resource already exists for it still has to be checked.

A test should pin the span boundaries for a match that differs in case, several adjacent matches, and an overlapping candidate such as "aa" in "aaa", which should give a single span from 0 to 2. It should also check that no term and a blank term leave the name and description without spans, and that setting the same term twice triggers only one redraw.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      * field at the moment it fires, not a local copy.
      */
     private FollowHelper followTask;
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFEB6500;
+    /**
+     * The trimmed search term to highlight; null or empty means rows are shown as plain text.
+     */
+    private String keyword;
 
     public DaRenSearchAdapter(Activity activity) {
         headerViewType = 100;
@@ -70,6 +81,41 @@
     public void setItems(ArrayList<DaRenSearchModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term that is highlighted in names and descriptions. Rows already shown are
+     * redrawn when the term changes; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Without a term the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void addItems(List<DaRenSearchModel> list) {
@@ -97,7 +143,7 @@
     private void bindItem(RecyclerView.ViewHolder h, final DaRenSearchModel daRenModel, final int i) {
         DaRenItemHolder daRenItemHolder = (DaRenItemHolder) h;
 
-        daRenItemHolder.mNickName.setText(daRenModel.getName());
+        daRenItemHolder.mNickName.setText(highlightKeyword(daRenModel.getName()));
 
         // For the user's own entry the button becomes INVISIBLE, so it keeps its layout space.
         // getUid() must be non-null here, or equals throws.
@@ -129,7 +175,7 @@
                 }
             });
         }
-        daRenItemHolder.mProductions.setText(daRenModel.getContent());
+        daRenItemHolder.mProductions.setText(highlightKeyword(daRenModel.getContent()));
 
         // load and display the image
         if (!TextUtils.isEmpty(daRenModel.getAvatar())) {
